Several lookups and list builders in `MixedAdReferrerHandler` are spelled out as manual loops with index counters, -1 sentinels and temporary lists. `headerValue` is the worst case: it needs three scans to collect the values stored under one name. The restricted-name check in `addHeader`, the fragment search in `findClassData` and the three streaming branches of `getExtractorsForMimeType` have milder forms of the same problem. Each of these should read as the plain question it answers, so that a reader can verify it at a glance. Results, ordering, exceptions and early stopping must stay exactly as they are.

The worst of these places is `headerValue`. It wants every value whose name matches, in index order, and then hands that list to `jd.n_2.R0`. To get there it runs one `while (true)` loop for the first match, a second for the next match, and a third that gathers whatever remains. The two search loops overwrite their own counter with -1 to signal that nothing was found, so the reader has to track what `firstIndex` and `nextIndex` mean at each point.

The cause is that the method treats zero, one and several matches as separate outcomes and builds a different list for each. No match gives `emptyList`, one match goes through `Yg.a_2.b0`, and several matches fill an `ArrayList` with a computed capacity. All three are the same list of matching values at different lengths. The split may save a small allocation, but it costs about fifty lines and a comment to explain the capacity formula.

I therefore want a single expression: take the indices of `names`, keep those for which `Ne.x_2.X0(names[index], name)` holds, and map each one to `values[index]`. Filtering on indices matters because `names` and `values` are parallel, so the position is what links a name to its value. Zipping the two would also pair them, but it would create a pair for every header, and it would silently truncate if the lengths ever differed. The present code would fail on an index past the end of `values`, and index access keeps that failure.

Take names [A, B, A] with values [x, y, z], looked up with A. Today the first loop stops at index 0 and the second loop stops at index 2. The list gets a capacity of 3 - 2 + 1, which is 2, and receives x and z, after which the third loop has nothing left to visit. With the new expression, the filter keeps indices 0 and 2, and the map gives [x, z]. The list passed to `R0` has the same contents in the same order.

If the same names are looked up with C, `firstIndex` reaches 3 today, is reset to -1, and the result is an empty list. The filter then keeps no index, and the map also gives an empty list. With B, the present code takes the single-match path and wraps y, while the new code gives [y]. In all three lookups `X0` is evaluated once per name, today and afterwards, so the amount of comparison work does not change either.

The concrete list class passed to `R0` can differ for zero and one match. `R0` probably looks only at the contents, since it already receives several kinds of list today, but this is worth a quick check. I keep the variable name `list` and its `List<*>` type, so the final cast to `String?` and the comment above it remain correct as they stand.

In `addHeader`, the forced path loops over `bc.w_2.a` only to throw on the first entry that matches. That is a yes-or-no question, and `any` expresses it directly. I can join it to `force` with `&&`, which skips the scan entirely when `force` is false, just as the outer `if` does today. `any` also stops at the first match, and the exception is still `D7.a_2(name, 4)`, thrown before `bc.w_2.a(name)` runs.

`findClassData` has a loop with a type test, a null test and a `return` from inside, plus a trailing `return null`. What it means is: among the fragments of type `ye.c_2`, give the first non-null answer. `filterIsInstance` followed by `firstNotNullOfOrNull` says exactly that, and both come from the standard library. It also removes the odd extra indentation that the wrapped loop header forces on the body.

Early stopping matters here, because a query to `classDataFinder` may be expensive. Suppose there are three fragments of type `ye.c_2`, where the first answers null and the second answers with data. Today the loop queries the first two and returns, and the third is never asked. `firstNotNullOfOrNull` stops at the same point. Mapping every fragment with `mapNotNull` and then taking the first result would query the third fragment as well, so I rule that out.

`filterIsInstance` on a list is eager, so all the type checks happen before the first query, and a small intermediate list is created. The type checks have no side effects, so nobody can observe the difference. I considered `asSequence` to avoid the intermediate list, but the queries are already lazy without it, and the extra step would add noise for little gain. The cast to `ArrayList<*>` stays, so an unexpected result type still fails in the same way.

The three streaming branches of `getExtractorsForMimeType` each alias `streamKeys` to `streamKeys1`, create a presized `ArrayList`, add one object per key and return the list. That is a `map` written by hand three times, and the alias adds nothing. Using `map` leaves only what differs between the branches, namely the constructor and its arguments. The inner `if` that picks the last argument also fits on one line, which makes the -1 fallback easier to spot.

For an HLS request with a single key whose `b` is 1 and `c` is 2, and which is not an `x0.k_2`, the present loop adds one `G0.a_2` built from 1, 2 and -1. The mapped version builds the same object from the same three arguments. If the key is an `x0.k_2` with `d` equal to 7, both versions pass 7 as the last argument. An empty `streamKeys` gives an empty list either way, and key order is preserved.

I do not want to merge the three branches behind a shared helper that takes a constructor. Only the DASH branch passes `streamKey.a`, so such a helper would need either a special case or a lambda for each type, and it would hide the one difference that the existing comment points out. Three short `map` calls keep that difference in plain sight, and the comment stays next to the DASH arguments.

Tests should pin the behaviour that the loops currently guarantee. For headers, that means lookups with no match, one match and repeated matches separated by another name, plus a forced restricted name that throws before anything is appended. For class data, a fake finder should confirm that fragments after the first non-null answer are not queried. For the streaming types, each branch needs one key that is an `x0.k_2` and one that is not, with the order checked. The `MixedAdReferrerHandler(this, 3)` that `Mobile1001Activity` passes to `startConnection` is unaffected, since no signature or constructor changes.

@@ -191,12 +191,8 @@
      * the name and value both run before the append.
      */
     fun addHeader(name: String, value: String, force: Boolean) {
-        if (force) {
-            for (restrictedName in bc.w_2.a) {
-                if (Ne.x_2.X0(restrictedName, name)) {
-                    throw D7.a_2(name, 4)
-                }
-            }
+        if (force && bc.w_2.a.any { restrictedName -> Ne.x_2.X0(restrictedName, name) }) {
+            throw D7.a_2(name, 4)
         }
 
         bc.w_2.a(name)
@@ -211,56 +207,11 @@
         // names and values are parallel arrays: the value for names[k] is values[k].
         val names = headers.i
         val values = headers.j
-        val size = names.size
-        // A linear scan for the first matching name, with -1 meaning there is none. The second
-        // scan below starts just after it.
-        var firstIndex = 0
-        while (true) {
-            if (firstIndex >= size) {
-                firstIndex = -1
-                break
-            }
-            if (Ne.x_2.X0(names[firstIndex], name)) {
-                break
-            }
-            firstIndex++
-        }
-        val list: List<*>
-        // There are three outcomes. No match gives an empty list. One match gives a single-element
-        // list. Several matches give all of them in index order. For example, names [A, B, A]
-        // looked up with A give [values[0], values[2]].
-        if (firstIndex != -1) {
-            var nextIndex = firstIndex + 1
-            while (true) {
-                if (nextIndex >= size) {
-                    nextIndex = -1
-                    break
-                }
-                if (Ne.x_2.X0(names[nextIndex], name)) {
-                    break
-                }
-                nextIndex++
-            }
-            if (nextIndex == -1) {
-                list = Yg.a_2.b0(values[firstIndex])
-            } else {
-                // The capacity is an upper bound. It covers the first match plus every index from
-                // the second match onward.
-                val matches = ArrayList<Any?>(size - nextIndex + 1)
-                matches.add(values[firstIndex])
-                matches.add(values[nextIndex])
-                nextIndex++
-                while (nextIndex < size) {
-                    if (Ne.x_2.X0(names[nextIndex], name)) {
-                        matches.add(values[nextIndex])
-                    }
-                    nextIndex++
-                }
-                list = matches
-            }
-        } else {
-            list = emptyList<Any?>()
-        }
+        // Every matching value is kept, in index order. For example, names [A, B, A] looked up
+        // with A give [values[0], values[2]]. No match gives an empty list.
+        val list: List<*> = names.indices
+            .filter { index -> Ne.x_2.X0(names[index], name) }
+            .map { index -> values[index] }
         // Whatever R0 selects from the list must be a String or null, or this cast throws.
         return jd.n_2.R0(list) as String?
     }
@@ -289,17 +240,9 @@
     override fun findClassData(classId: ke.b_2): xe.d_2? {
         val moduleDescriptor = payload as Md.H_2
         val packageFqName = classId.packageFqName
-        for (fragment in Md.w_2.i(
-            moduleDescriptor,
-            packageFqName) as ArrayList<*>) {
-                if (fragment is ye.c_2) {
-                    val result = fragment.classDataFinder.findClassData(classId)
-                    if (result != null) {
-                        return result
-                    }
-                }
-            }
-        return null
+        return (Md.w_2.i(moduleDescriptor, packageFqName) as ArrayList<*>)
+            .filterIsInstance<ye.c_2>()
+            .firstNotNullOfOrNull { fragment -> fragment.classDataFinder.findClassData(classId) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -419,49 +362,28 @@
             val mediaType = request.a.c
             val streamKeys = request.a.d
             if ("application/dash+xml" == mediaType) {
-                val streamKeys1 = streamKeys
-                val list = ArrayList<Any>(streamKeys1.size)
-                for (streamKey in streamKeys1) {
+                return streamKeys.map { streamKey ->
                     // Only DASH passes the key's a. For all three stream types, keys that are not
                     // x0.k_2 get -1 as the last argument.
-                    list.add(com.bitmovin.player.core.G0.b_2(streamKey.a,
+                    com.bitmovin.player.core.G0.b_2(streamKey.a,
                         streamKey.b,
                         streamKey.c,
-                        if (streamKey is com.bitmovin.player.core.x0.k_2) {
-                            streamKey.d
-                        } else {
-                            -1
-                        }))
-                }
-                return list
+                        if (streamKey is com.bitmovin.player.core.x0.k_2) streamKey.d else -1)
+                }
             }
             if ("application/x-mpegURL" == mediaType) {
-                val streamKeys1 = streamKeys
-                val list = ArrayList<Any>(streamKeys1.size)
-                for (streamKey in streamKeys1) {
-                    list.add(com.bitmovin.player.core.G0.a_2(streamKey.b,
+                return streamKeys.map { streamKey ->
+                    com.bitmovin.player.core.G0.a_2(streamKey.b,
                         streamKey.c,
-                        if (streamKey is com.bitmovin.player.core.x0.k_2) {
-                            streamKey.d
-                        } else {
-                            -1
-                        }))
-                }
-                return list
+                        if (streamKey is com.bitmovin.player.core.x0.k_2) streamKey.d else -1)
+                }
             }
             if ("application/vnd.ms-sstr+xml" == mediaType) {
-                val streamKeys1 = streamKeys
-                val list = ArrayList<Any>(streamKeys1.size)
-                for (streamKey in streamKeys1) {
-                    list.add(com.bitmovin.player.core.G0.c_2(streamKey.b,
+                return streamKeys.map { streamKey ->
+                    com.bitmovin.player.core.G0.c_2(streamKey.b,
                         streamKey.c,
-                        if (streamKey is com.bitmovin.player.core.x0.k_2) {
-                            streamKey.d
-                        } else {
-                            -1
-                        }))
-                }
-                return list
+                        if (streamKey is com.bitmovin.player.core.x0.k_2) streamKey.d else -1)
+                }
             }
             return if ("video/mp4" == mediaType) {
                 listOf(p8.b_2())
